On the online payment screen, details of one patient can linger after the UHID spinner moves to another. Picking a listed UHID leaves the earlier patient name in place, switching to manual entry keeps the earlier picked UHID stored, and when the spinner reports no selection the fallback UHID sits beside the old age, name and email with submit untouched. If the fallback is the manual-entry row, its label is stored as a UHID.

Each of these events should start clean with submit disabled, and the fallback should store a matching UHID and age, or nothing for manual entry. Payments must not mix patients.

The listener has three ways to leave the screen's state: the manual-entry row, a listed row, and the callback for no selection. Each one resets its own subset of the fields. The manual branch empties uhid, age, email and the three input fields. The listed branch empties uhid, email and the email field only. The nothing-selected callback empties nothing and simply writes one value into uhidHolder[0]. The problem comes from those three lists having drifted apart, so what survives a change depends on which path the user takes.

The listed branch is the easiest to follow. Suppose uhidList holds "U1", "U2", "U3" and a manual-entry label, and the name field shows the patient for "U2" when the user picks position 2. Today submit is disabled and the email is cleared, but et_patient_name is not touched. The details are fetched only when the network is available, so offline the old name stays on screen while the new UHID and age are stored. With a full reset first, the name field is empty in that case, which is honest: nothing is known about the new patient yet.

The manual branch has the opposite gap. Its comment promises that nothing from an earlier pick carries over, yet uhidHolder[0] is not among the values it clears. After "U2" and then position 3, the holder still contains "U2" while useUhidSpinner is false. Whether the payment code reads the holder in manual mode still has to be checked, but leaving it set contradicts the stated intent and makes correctness depend on every reader testing the flag first. An empty string is the right cleared value, because the neighbouring stored strings are already cleared that way.

The nothing-selected callback is the weakest of the three. With index 0 and an earlier pick of "U2", it puts "U1" in the holder while age, name and email remain those of "U2", and it leaves the submit button as it was. If the button was enabled, the screen offers a payment that mixes two patients. With index 3 in the same four-row list, it stores the manual-entry label itself as if it were a UHID. After the change the first case gives "U1" with the age at position 0, blank name and email, and a disabled button; the second leaves both the holder and the age empty.

I could patch each branch by adding the fields it lacks, but that keeps three lists that have to agree and invites the same drift the next time a field appears. One private reset, run at the start of both callbacks, makes the rule visible in a single place, and the branches are then left with only what differs between the modes. The test for the last row moves into a small private method for the same reason, since the nothing-selected path now needs it as well as the selection path.

For the fallback I keep reading the UHID from uhidList, so a listed index stores exactly the value it stores today. The age has to come from the login data, because the rows are plain strings. That relies on the spinner rows lining up with the login data's UHID list, which is the assumption the listed branch already makes for its own position. I do not start a details request from the fallback: nobody has chosen that patient, and a progress dialog appearing without a tap would be a new behaviour. Submit therefore stays disabled until a real choice is made.

Order matters a little. The reset disables the button before it touches any text, as the present code does, and it runs before the manual branch moves focus to et_uhid, so the user still lands in an empty field. The listed branch now also clears et_uhid, which goes unseen because the layout is hidden straight afterwards. If the activity has a text watcher on that field or on the name field, it will probably just see an empty string, but that deserves a look, as does whether the details request fills the name field again.

The nothing-selected path deliberately leaves the layout visibility and useUhidSpinner alone, as it does now. Nothing changes for construction either: OnlinePaymentActivity creates this listener and hands it to spinner_uhid, and the constructor and public fields keep their shape. The class description and the comment on index do need rewording, since both describe the narrower behaviour.

Tests should start with every stored value and field filled in and submit enabled, then drive each path. A listed pick offline should leave name, email and typed UHID empty; a manual pick should leave uhidHolder[0] empty with the input layout visible. For no selection, a listed index should give the UHID and age of the same row, and an index equal to the last row should give empty strings. All of them should find submit disabled.

@@ -1,9 +1,10 @@
 /*
- * Handles UHID spinner selection on the online payment screen, and disables the submit button on
- * every selection. The last row switches to manual entry: it shows the UHID input layout, clears
- * the stored and typed values and focuses the UHID field. Any other row copies the UHID and age at
- * that position from the first login data record and, when the network is available, shows
- * progress and fetches that user's details.
+ * Handles UHID spinner selection on the online payment screen. Every selection, and every report
+ * that nothing is selected, first disables the submit button and drops the stored and typed
+ * details of the earlier pick. The last row switches to manual entry: it shows the UHID input
+ * layout and focuses the UHID field. Any other row copies the UHID and age at that position from
+ * the first login data record and, when the network is available, shows progress and fetches that
+ * user's details.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -24,7 +25,8 @@
     public final ArrayList uhidList;
     public final LoginPojo pojo;
     /**
-     * Row whose UHID is stored when the spinner reports that nothing is selected.
+     * Row whose UHID and age are stored when the spinner reports that nothing is selected. If it
+     * is the manual-entry row, both are left empty.
      */
     public final int index;
 
@@ -37,24 +39,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-        activity.btn_submit.setEnabled(false);
-        // With four rows, position 3 is the manual-entry row.
-        if (position == (uhidList.size() - 1)) {
+        // Runs before either branch, so neither mode starts with details of the earlier pick.
+        clearPreviousPick();
+        if (isManualEntryRow(position)) {
             activity.ll_uhid.setVisibility(View.VISIBLE);
             activity.useUhidSpinner = false;
-            // The stored values are cleared as well as the input fields, so nothing from an
-            // earlier pick carries over to manual entry.
-            activity.uhid = "";
-            activity.age = "";
-            activity.et_uhid.getText().clear();
-            activity.et_patient_name.getText().clear();
-            activity.et_email.getText().clear();
-            activity.email = "";
             activity.et_uhid.requestFocus();
         } else {
-            activity.uhid = "";
-            activity.et_email.getText().clear();
-            activity.email = "";
             activity.ll_uhid.setVisibility(View.GONE);
             activity.useUhidSpinner = true;
             // The spinner position indexes the login data's UHID list directly, so rows 0 to n-2
@@ -81,7 +72,32 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-        // Falls back to the row at index, so a UHID is stored even when nothing is selected.
-        activity.uhidHolder[0] = (String) uhidList.get(index);
+        clearPreviousPick();
+        // Falls back to the row at index, so a UHID and its age are stored even when nothing is
+        // selected. The manual-entry row has no UHID of its own, so it stores nothing.
+        if (!isManualEntryRow(index)) {
+            activity.uhidHolder[0] = (String) uhidList.get(index);
+            activity.age = pojo.getData().get(0).getUHIDs().get(index).getAge();
+        }
+    }
+
+    private boolean isManualEntryRow(int row) {
+        // With four rows, position 3 is the manual-entry row.
+        return row == (uhidList.size() - 1);
+    }
+
+    /**
+     * Disables submit and empties every stored value and input field that describes a patient, so
+     * details of two patients are never mixed.
+     */
+    private void clearPreviousPick() {
+        activity.btn_submit.setEnabled(false);
+        activity.uhidHolder[0] = "";
+        activity.uhid = "";
+        activity.age = "";
+        activity.et_uhid.getText().clear();
+        activity.et_patient_name.getText().clear();
+        activity.et_email.getText().clear();
+        activity.email = "";
     }
 }
